A tester flag event can be turned into JSON but never read back. Anything that stores or forwards these events, such as a retry queue or a replay tool, cannot rebuild the event from its JSON text. Rebuilding it by hand through the existing constructor also loses the original time, because the timestamp is always taken at construction. We need a way to turn the JSON this event writes back into an equal event with the same timestamp. Input that is not a tester event should be rejected.

Today the event has one public constructor taking sessionId, level and tester. It stamps timestamp with System.currentTimeMillis() inside that constructor. getJson writes five keys, "code", "timestamp", "sessionId", "level" and "tester", into an org.json JSONObject and returns its string form. Nothing goes the other way. The class can produce its serialized form but offers no route from that form back to an object.

The missing inverse is the real gap, and the timestamp handling makes it worse. Suppose a caller parses the JSON and calls new TesterEvent(5, 0, false). The new event equals the original, because equals and hashCode ignore timestamp. But its timestamp is the moment of reconstruction, not the moment the flag was raised. For an analytics event that time is the data that matters. So reading back needs two things: a way to build an event with a timestamp supplied from outside, and a parser that uses it.

I will add a second public constructor that takes the timestamp as a fourth argument and assigns all four final fields. The existing three-argument constructor becomes a one-line delegation, this(sessionId, level, tester, System.currentTimeMillis()), so the current-time behaviour stays in one spot. The comment about capturing the time once stays above that call, where it is still true. Callers that use the three-argument form today notice nothing. The four-argument constructor is new, so no existing call changes meaning.

For the parsing I will add a static fromJson(String) that builds a JSONObject from the text. It hands off to a fromJson(JSONObject), so a caller that already holds a parsed object, for example from a batch array, does not serialize and parse again. The object version reads "code" first. If it is not the tester code, it throws IllegalArgumentException naming both the expected and the found code. Otherwise it reads sessionId with getLong, level with getInt, tester with getBoolean and timestamp with getLong, then calls the new constructor.

Error handling follows the file's existing convention. getJson wraps its body in a catch of Throwable and leaves through rethrow, which passes the throwable on with its original type. Both fromJson methods do the same. Malformed text, a missing key or a wrongly typed value therefore surfaces as whatever org.json raises for it. The code mismatch surfaces as the IllegalArgumentException, which rethrow passes along unchanged. A null argument ends as a NullPointerException by the same path. I will not wrap these in a custom exception type, because the class deliberately does not wrap anything.

Writing and reading must agree on key names, and spreading the string literals across two methods invites drift. I will introduce private constants for the code and the five keys. getJson, getCode and the parser all use them. getCode still returns the same "tstr" text, now through the constant. The JSON that getJson produces has exactly the same keys and values, so nothing stored or sent by a server changes. The constants stay private, so no outside name appears beyond the new constructor and the two fromJson methods.

I also considered a more lenient parser that falls back to the current time when "timestamp" is absent, or ignores "code" altogether. Both would hide mistakes. If a cheater event's JSON were fed in, a parser that skips the code check would quietly build a tester event from its "level" and "sessionId". It would then fail only on the missing "tester" key, or worse, succeed if the key happened to be present. Checking the code up front gives a clear message. Requiring the timestamp keeps the whole point of the change, which is preserving when the event happened.

Some edge cases in the value reading need checking. sessionId is a long. After getJson and re-parsing, org.json reads a small number such as 5 back as an Integer and a large one as a Long. getLong accepts any Number, so both cases work. level is written as an int and read with getInt. tester is written as a Boolean, and getBoolean accepts either the Boolean or the strings "true" and "false". A timestamp such as 1700000000000 does not fit an int, so it comes back as a Long and getLong returns it unchanged.

Here is a concrete example. An event built with sessionId 5, level 0 and tester false at time 1700000000000 serializes with code "tstr", timestamp 1700000000000, sessionId 5, level 0 and tester false. Today the only way back is to pick those fields out by hand and call the three-argument constructor. That gives an equal event with hashCode 4805 but a timestamp of whatever the clock says at that point. With the parser, the same text gives an event whose timestamp is 1700000000000. It equals the original, its hashCode is still 4805, and calling getJson on it reproduces the same key-value content.

A second example is text whose "code" is "xyz", or any code other than "tstr". Today there is nothing to feed it to. After the change the object version throws IllegalArgumentException with the message "Expected code tstr but found xyz", and the string version passes that same exception through rethrow untouched. Text with the right code but no "tester" key fails in getBoolean with org.json's own exception.

The class header comment currently says the timestamp is fixed at construction and that serialization goes through org.json. I will extend it to say the timestamp is either the current time or a given value, and that an event written by getJson can be read back with its original timestamp. That keeps the opening description accurate. The parser gets a javadoc explaining the code check and how errors leave. The new constructor's javadoc says why a caller would pass a timestamp. The comment in getJson about "code" being written from getCode remains accurate, because getJson still calls getCode.

Tests should pin the round trip. Serializing an event and parsing the result must give an equal object with an identical timestamp field. A fixed-timestamp event built through the new constructor must produce JSON whose "timestamp" is that value. Wrong code, missing keys and malformed text must each throw. The existing three-argument constructor must still produce a timestamp within the bounds of the clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Models one flag event saying whether the player in a session, at a given level, is marked as a
  * tester. It is built the same way as the cheater event but carries the code "tstr" and a "tester"
- * key. Fields are final, and the timestamp is fixed at construction. Serialization goes through
- * org.json, and any error is rethrown unchecked. Equality and hashing use sessionId, level and
- * tester and ignore timestamp.
+ * key. Fields are final, and the timestamp is fixed at construction, either to the current time or
+ * to a given value. Serialization goes through org.json in both directions: an event written by
+ * getJson can be read back with its original timestamp. Any error is rethrown unchecked. Equality
+ * and hashing use sessionId, level and tester and ignore timestamp.
  */
 package com.eltenix.analytics.internal.domain.events.people;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class TesterEvent implements DomainEvent {
+
+    private static final String CODE = "tstr";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TESTER = "tester";
     
     public final long sessionId;
     
@@ -22,11 +31,19 @@
     public final long timestamp;
 
     public TesterEvent(long sessionId, int level, boolean tester) {
+        // Captured once, so repeated getJson calls on one event always report the same time.
+        this(sessionId, level, tester, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event with a timestamp taken from elsewhere, such as one read back from stored
+     * JSON, so the original time is kept instead of the moment of reconstruction.
+     */
+    public TesterEvent(long sessionId, int level, boolean tester, long timestamp) {
         this.sessionId = sessionId;
         this.level = level;
         this.tester = tester;
-        // Captured once, so repeated getJson calls on one event always report the same time.
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -35,11 +52,11 @@
             JSONObject obj = new JSONObject();
             // "code" is written first from getCode, so the JSON and toString always agree on the
             // event type.
-            obj.accumulate("code", getCode());
-            obj.accumulate("timestamp", timestamp);
-            obj.accumulate("sessionId", sessionId);
-            obj.accumulate("level", level);
-            obj.accumulate("tester", tester);
+            obj.accumulate(KEY_CODE, getCode());
+            obj.accumulate(KEY_TIMESTAMP, timestamp);
+            obj.accumulate(KEY_SESSION_ID, sessionId);
+            obj.accumulate(KEY_LEVEL, level);
+            obj.accumulate(KEY_TESTER, tester);
             return obj.toString();
         } catch (Throwable th) {
             // Exceptions from JSON building leave through rethrow with their original type, even
@@ -52,7 +69,7 @@
     public String getCode() {
         // This short code is what separates tester events from other events in the serialized
         // output.
-        return "tstr";
+        return CODE;
     }
 
     @Override
@@ -107,6 +124,39 @@
     }
 
     /**
+     * Reads back an event written by getJson, keeping the timestamp stored in the JSON. Malformed
+     * text is reported through rethrow with its original type.
+     */
+    public static TesterEvent fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads back an event from an already parsed object. The object must carry the tester code;
+     * any other code gives an IllegalArgumentException, and a missing or wrongly typed field is
+     * reported through rethrow with its original type.
+     */
+    public static TesterEvent fromJson(JSONObject obj) {
+        try {
+            String code = obj.getString(KEY_CODE);
+            if (!CODE.equals(code)) {
+                throw new IllegalArgumentException("Expected code " + CODE + " but found " + code);
+            }
+            return new TesterEvent(
+                    obj.getLong(KEY_SESSION_ID),
+                    obj.getInt(KEY_LEVEL),
+                    obj.getBoolean(KEY_TESTER),
+                    obj.getLong(KEY_TIMESTAMP));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
